The SMS verification code task only reports its outcome through a toast. The screen that starts it has no way to learn whether the code was actually sent. So it cannot start a resend countdown, disable the send button, or move focus to the code field once the server confirms. It also cannot re-enable the button after a failure or after the user backs out of the progress dialog.

Callers should be able to optionally hear about three outcomes: success, failure, or cancellation. Existing callers that pass only an activity must keep working exactly as they do now.

Today the task is fire-and-forget. The only constructor takes an Activity. doInBackground sends "ticket.sendSmsCode" through ApiClient, and onPostExecute closes the progress dialog and picks a toast message. That message is the load-failure string for a null result, the fixed 60-second notice when errorcode equals AppConstants.defaultCode, and otherwise the server's msg. After the toast, nothing else happens. The decision about whether the send succeeded is made inside onPostExecute and then thrown away.

That decision is exactly what a verification screen needs. The fixed success text tells the user the code stays valid for 60 seconds and to request a new one after it expires. That strongly suggests the caller wants some resend control tied to a successful send. The main activity starts the task with new SendSmsCodeTask(activity).execute(verifyPhone) and keeps no handle on the result. It could only guess at the outcome, for example by starting a timer optimistically, even when the server rejected the number.

Cancellation is a second gap. Backing out of the dialog calls cancel(true), and AsyncTask then routes to onCancelled instead of onPostExecute. The task does not override onCancelled, so a cancelled request is completely silent. If the caller disabled its button when the task started, it has no signal telling it to enable the button again.

I want an optional listener, declared as a nested public interface with three methods: onSmsCodeSent, onSmsCodeFailed and onSmsCodeCancelled. I am keeping it nested because it belongs to this task and to nothing else. A second constructor takes the activity and the listener. The existing one-argument constructor delegates to it with null, so the call in the main activity compiles unchanged and behaves exactly as before. Every use of the listener is guarded by a null check.

I considered returning the outcome some other way, such as letting callers subclass the task and override onPostExecute. That would make every caller copy the success rule, and nothing prevents them from getting that rule wrong. Another option is to have callers inspect the BaseResult through get(), but that blocks. I also considered passing a plain boolean callback. A boolean cannot tell failure from cancellation, and those two need different handling: a failure can come with a toast, while a cancellation never does. The three-method interface keeps the success rule in one place, the comparison with AppConstants.defaultCode that onPostExecute already makes.

To avoid duplicating that rule, onPostExecute gets a local boolean, sent, that starts false. It becomes true in the same branch that swaps in the fixed notice. After the toast, the listener gets onSmsCodeSent(result) when sent is true, and onSmsCodeFailed(result) otherwise. The failure callback can receive null, which is how requestSmsCode signals a swallowed exception, so I say so in the interface's comment. The listener runs after the dialog is dismissed and after the toast, so a listener that starts a countdown or shows its own UI never races the progress dialog. The toast text and the rule that an empty msg shows no toast stay exactly as they are.

For cancellation I override the no-argument onCancelled rather than onCancelled(BaseResult). On newer platforms the default onCancelled(Result) calls onCancelled(), and older ones only have the no-argument form, so this single override covers both. It only notifies the listener. I deliberately do not add a dismiss there. The dialog-driven cancel has already closed the dialog, and changing what a cancel does to the UI is outside this request. The comment in onPreExecute says no toast appears on cancel. That stays true, but I extend it to mention that the listener hears of the cancellation instead.

One edge case is the early return in onPreExecute when AppUtils.checkNetworkOrAlert fails or the activity is finishing. As the existing comment says, doInBackground still runs afterwards. With no network, ApiClient probably throws and requestSmsCode returns null. The listener then gets onSmsCodeFailed(null) alongside the load-failure toast, which is the right signal for re-enabling a send button. A result whose msg is empty and whose errorcode differs from defaultCode shows no toast but still reports a failure, so the caller is never left waiting.

Two examples. Suppose the server answers with errorcode equal to AppConstants.defaultCode and any msg. Today the user sees the 60-second notice and the caller learns nothing. With the listener, the same notice is shown and then onSmsCodeSent receives that BaseResult. Now suppose ApiClient throws. Today the result is null, the toast shows R.string.load_info_failed, and that is all. Afterwards the same toast appears and onSmsCodeFailed(null) follows. With the one-argument constructor, both cases behave exactly as they do today.

The class header comment describes the task's flow as ending with closing the dialog and toasting the outcome. I add a sentence there about the optional listener and the three outcomes, so the description stays accurate. All callbacks come from onPostExecute or onCancelled, so they arrive on the UI thread, and the interface documentation states this so callers can touch views directly.

A test should pin down four things. Exactly one callback fires per execution. Success is reported only when errorcode equals AppConstants.defaultCode. A null result reaches onSmsCodeFailed with null. Cancelling through the dialog produces onSmsCodeCancelled and neither of the other two. A further check should construct the task with the one-argument constructor and confirm that execution completes without a listener, with the toast unchanged.

@@ -2,7 +2,9 @@
  * Asks the server to text a verification code to the phone number given as the first execute
  * argument. onPreExecute shows a cancelable progress dialog on the UI thread and stores it in
  * progressDialog. doInBackground then sends "ticket.sendSmsCode" through ApiClient, and
- * onPostExecute closes that dialog and toasts the outcome.
+ * onPostExecute closes that dialog and toasts the outcome. An optional OnSmsCodeResultListener
+ * is then told on the UI thread whether the code was sent, the request failed, or the task was
+ * cancelled, so the calling screen can drive its own resend controls.
  */
 package com.dorrabex.ticket.task;
 
@@ -28,9 +30,15 @@
     private static final String TAG = SendSmsCodeTask.class.getSimpleName();
     private Activity activity;
     private ProgressDialog progressDialog;
+    private OnSmsCodeResultListener listener;
 
     public SendSmsCodeTask(Activity activity) {
+        this(activity, null);
+    }
+
+    public SendSmsCodeTask(Activity activity, OnSmsCodeResultListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -60,6 +68,7 @@
     @Override
     protected void onPostExecute(BaseResult result) {
         String msg = "";
+        boolean sent = false;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -71,12 +80,30 @@
         } else {
             msg = result.msg;
             if (AppConstants.defaultCode.equals(result.errorcode)) {
+                sent = true;
                 msg = "验证码短信已发送，请及时接收。验证码有效期为60秒，过期请重新获取！";
             }
         }
 
         if (!TextUtils.isEmpty(msg)) {
             DialogUtil.showToast(activity, msg);
+        }
+
+        // The listener hears after the dialog is gone and the toast is shown, so it may start its
+        // own countdown or UI without racing the progress dialog.
+        if (listener != null) {
+            if (sent) {
+                listener.onSmsCodeSent(result);
+            } else {
+                listener.onSmsCodeFailed(result);
+            }
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        if (listener != null) {
+            listener.onSmsCodeCancelled();
         }
     }
 
@@ -99,7 +126,8 @@
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
         // Cancelling the dialog with back cancels the task and interrupts the worker. AsyncTask
-        // then calls onCancelled instead of onPostExecute, so no toast appears.
+        // then calls onCancelled instead of onPostExecute, so no toast appears; a listener, if any,
+        // is told of the cancellation instead.
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -108,4 +136,19 @@
         });
     }
 
+    /**
+     * Receives the outcome of the request on the UI thread. Exactly one method is called per
+     * execution.
+     */
+    public interface OnSmsCodeResultListener {
+        /** The server answered with AppConstants.defaultCode and the code is on its way. */
+        void onSmsCodeSent(BaseResult result);
+
+        /** The server answered with another code, or the request failed and result is null. */
+        void onSmsCodeFailed(BaseResult result);
+
+        /** The task was cancelled, for example by backing out of the progress dialog. */
+        void onSmsCodeCancelled();
+    }
+
 }
